Lists in articles are numbered and bulleted wrongly. Numbering never restarts, so a second numbered list continues from where the first one ended, and this also happens when the same article is rendered again. A list nested inside another one loses its marker, and the items after it take the wrong marker. A stray list item outside any list can crash the page. Articles should show each numbered list starting at 1. Nested lists should be indented one step deeper and keep their own markers. The outer list should carry on correctly once a nested list ends.

The list rendering lives in handleTag. Html.fromHtml calls it for tags it does not handle itself, and this fragment passes itself as the TagHandler. Three fields hold the state across those callbacks. The flag first flips on every li callback. The counter index is the next number for an ol item. The string parent remembers the most recent ul or ol tag seen. The opening argument is ignored entirely. The handler assumes every li callback alternates between open and close, and that the list it belongs to is whichever list tag appeared last.

Those assumptions only hold for a single flat list, and even then only once. The counter index is set to 1 when the fragment is constructed and is never reset. Two ol blocks in one article, say <ol><li>a</li><li>b</li></ol> followed by <ol><li>c</li></ol>, render today as "1. a", "2. b", "3. c". There is a second path to the same problem. onActivityCreated calls initLoader with ARTICLE_LOADER, and a reused loader delivers its cursor again, so onLoadFinished can run more than once on the same fragment instance. Every rerun of Html.fromHtml then continues numbering from the previous run.

Nesting is worse. Take <ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>. The ol sets parent to "ol". The li for x opens, writes "\n\t1. " and sets first to false. The inner ul sets parent to "ul". The li for y opens, but first is false, so the handler takes the closing branch and writes only "\n". y gets no bullet. The closing li of y sees first as true and writes a stray "\n\t• ". The closing li of x writes "\n" under the ul branch. Then z opens with parent still "ul" and is rendered as a bullet instead of "2.". Finally, an li that arrives before any ul or ol leaves parent null, and parent.equals throws a NullPointerException in the middle of rendering.

The root cause is that a single "most recent list" string and a single toggle cannot describe list structure. What the handler really needs is the set of lists currently open, innermost last, each with its own kind and its own counter. A stack does exactly that. ul or ol opening pushes a level. Closing pops it. An li looks at the top of the stack to decide between bullet and number, and uses the stack size as its depth.

I considered keeping the toggle and only resetting index when an ol opens. That fixes the first example but not nesting. The outer ol's counter would be lost as soon as an inner ol started, and parent would still point at the inner list after it closed. Since Html.fromHtml already passes the opening flag, there is no reason to infer open versus close from a toggle. Using the flag directly removes the whole class of desynchronisation bugs where one odd callback shifts every later item.

I keep the stack in a private final Deque backed by ArrayDeque, both from java.util, so the imports grow by two. Each entry is a small private static class holding a final boolean for ordered and an int for the next number, starting at 1. It is private and nested, so nothing outside the fragment depends on its shape. I place it at the end of the class, after onLoaderReset, so the callback methods stay together. The old first, index and parent fields go away and the Deque replaces them. They were package-private, but no code outside handleTag used them for anything meaningful. Their comment described the toggle scheme, which would now be false.

The output for the simple cases stays the same. A top-level ul item still opens with "\n\t• " and closes with "\n". A top-level ol item still opens with "\n\t" plus the number and ". ", and its close still writes nothing. I keep that asymmetry because changing spacing in ordered lists is outside what is asked. Deeper levels get one extra tab per open list. A helper builds at least one tab and then one more for each level beyond the first. So depth 0 and depth 1 both give a single tab, and depth 2 gives two.

For an li with no list open, peek returns null. I treat that as an unordered item at top level, which writes "\n\t• " on open and "\n" on close. This replaces the NullPointerException with the same output a lone ul item would get, and it needs no special branch beyond the null check that decides ordered. A closing ul or ol with an empty stack is ignored instead of throwing from pop. Malformed markup therefore degrades to slightly odd indentation rather than a crash.

The stack also has to start empty for every render. If an article ends with a list left open, or a previous render was cut short, stale levels would leak into the next Html.fromHtml call. The same applies when onLoadFinished runs again on the same instance. So onLoadFinished clears the Deque right before calling Html.fromHtml, next to the existing comment about the fragment being the TagHandler. That clear is what makes a rerun number its lists from 1 again, instead of continuing as index does today.

Applied to the nested example, the new code writes "\n\t1. " before x. The inner ul pushes, and y gets "\n\t\t• ". y's close writes "\n" because the top is unordered. The ul close pops back to the ol. x's close writes nothing because the top is ordered. z gets "\n\t2. ". For the two separate ol blocks, the second ol pushes a fresh level whose counter starts at 1, so c is rendered as "1. c".

One thing I can only infer: whether Html.fromHtml hands li and ul to the TagHandler at all depends on the platform's HTML converter. On newer platform versions it probably handles ul and li itself and only passes ol through. The stack logic is correct either way. It only reacts to the callbacks it actually receives, and ol nesting and numbering work regardless. I do not try to work around that behaviour here, because it is not something this method controls.

The class comment at the top says handleTag writes list bullets and numbers. I extend it to mention nesting and per-list numbering so it matches. The Javadoc on handleTag currently explains the ignored opening flag and the toggle. It gets rewritten to describe pushing and popping, the indent per depth, the close behaviour for ul versus ol items, and the fallback for an li outside a list.

A test should pin down several things. A second ol restarts at 1. A nested ul inside an ol item gets a two-tab bullet, and the following outer item gets the next number. A bare li renders as a top-level bullet without throwing. Rendering the same article twice through onLoadFinished gives identical text. The existing local test only waits for non-empty text on an ArticleFrag, so it keeps passing. Callers that use newInstance with a file name and language are unaffected, since the arguments and the loader query do not change.

@@ -5,7 +5,8 @@
  * language match both values. onLoadFinished tidies the title into the action bar and edits the
  * HTML before rendering it with Html.fromHtml, which calls back into this fragment: getDrawable
  * loads inline images from assets scaled to the screen width, and handleTag writes list bullets
- * and numbers. Finally, the links in the rendered text are rewritten by MakeLinksClickable, using
+ * and numbers, indenting nested lists and numbering every ol from 1. Finally, the links in the
+ * rendered text are rewritten by MakeLinksClickable, using
  * ru or en chosen from the device locale.
  */
 package com.syradex.travoved.fragments;
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.XMLReader;
 
@@ -62,13 +65,11 @@
     TextView textView;
 
     /**
-     * State shared across handleTag calls: first alternates between the opening and closing
-     * callbacks of each li, index is the next ol number, and parent is the most recent list tag
-     * seen.
-     */
-    boolean first = true;
-    int index = 1;
-    String parent = null;
+     * Lists that are open while Html.fromHtml walks the article, innermost on top. Each entry
+     * knows whether it is an ol and which number its next item gets, so every ol starts at 1 and
+     * a nested list does not disturb the numbering of the list around it.
+     */
+    private final Deque<ListLevel> openLists = new ArrayDeque<>();
 
     /**
      * Arguments survive fragment re-creation, so the fields are restored from them rather than set
@@ -146,38 +147,46 @@
     }
 
     /**
-     * The opening flag is ignored; the handler relies on first flipping on every li callback. For
-     * example, ul/li appends "\n\t• " on open and "\n" on close, while ol/li appends "\n\t1. ",
-     * advances index to 2 on open, and appends nothing on close.
+     * ul and ol push a level when they open and pop it when they close. An li writes its marker
+     * when it opens, indented by one tab per open list: "\n\t• " inside a top-level ul, "\n\t\t1. "
+     * for the first item of an ol nested one level deep. When an li closes, a ul item appends "\n"
+     * and an ol item appends nothing. An li outside any list is treated as a top-level ul item.
      */
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        if (tag.equals("ul")) {
-            parent = "ul";
-        } else if (tag.equals("ol")) {
-            parent = "ol";
-        }
-
-        if (tag.equals("li")) {
-            if (parent.equals("ul")) {
-                if (first) {
-                    output.append("\n\t•" + " ");
-                    first = false;
+        if (tag.equals("ul") || tag.equals("ol")) {
+            if (opening) {
+                openLists.push(new ListLevel(tag.equals("ol")));
+            } else if (!openLists.isEmpty()) {
+                openLists.pop();
+            }
+        } else if (tag.equals("li")) {
+            ListLevel level = openLists.peek();
+            boolean ordered = level != null && level.ordered;
+            if (opening) {
+                output.append("\n");
+                output.append(indentFor(openLists.size()));
+                if (ordered) {
+                    output.append(level.nextNumber + ". ");
+                    level.nextNumber++;
                 } else {
-                    first = true;
-                    output.append("\n");
+                    output.append("•" + " ");
                 }
-            }
-            else {
-                if (first) {
-                    output.append("\n\t" + index + ". ");
-                    first = false;
-                    index++;
-                } else {
-                    first = true;
-                }
-            }
-        }
+            } else if (!ordered) {
+                output.append("\n");
+            }
+        }
+    }
+
+    /**
+     * One tab for a top-level list (or an li outside any list), one more per extra nesting level.
+     */
+    private static String indentFor(int depth) {
+        StringBuilder indent = new StringBuilder("\t");
+        for (int i = 1; i < depth; i++) {
+            indent.append('\t');
+        }
+        return indent.toString();
     }
 
 
@@ -232,6 +241,9 @@
                     .replace("</h2>", "</font></h2>");
 
             // This fragment serves as both the ImageGetter and the TagHandler for the conversion.
+            // Every render starts with no lists open, so numbering restarts when the loader
+            // delivers again and a list left open by earlier markup does not leak into this one.
+            openLists.clear();
             Spanned section = Html.fromHtml(htmlText, this, this);
 
             SpannableString spannableString = new SpannableString(section);
@@ -267,5 +279,17 @@
 
     }
 
+    /**
+     * One open ul or ol while handleTag runs: its kind and the number its next li gets.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        int nextNumber = 1;
+
+        ListLevel(boolean ordered) {
+            this.ordered = ordered;
+        }
+    }
+
 
 }
